The config is read from disk once, when the client starts. If a player edits the globe HUD config file by hand, for example to fix an element's position or to turn globes off, nothing changes until the game restarts. Worse, the next time the HUD editor closes, it writes the old in-memory values back over the hand edits. Players need a way to pull the file back in while the game is running. Holding Shift while pressing the edit-HUD hotkey should reload the config from disk instead of opening the editor. The plain hotkey should keep working as it does now.

Today `init()` registers `GlobeHudConfig` with AutoConfig, asks for its holder once and keeps only the config object in the static `config` field. The holder is not stored; `saveConfig()` looks it up again with `AutoConfig.getConfigHolder` each time. Nothing ever loads the file a second time. The in-memory object is whatever the file held when `init()` ran. `saveConfig()` serialises that object back out when the editor closes, so any hand edit made on disk in between is silently lost.

The fix belongs in this class. It owns the config, the hotkey and the tick handler, so reloading fits next to them. I do not want a separate keybinding for it. The Fabric entry point registers only `editHudKey`, and adding a second key would mean touching that side as well. Overloading the existing key with a modifier keeps everything here. `class_437.method_25442()` is a static check for Shift that needs no window handle, so the tick handler can call it directly inside the `while (editHudKey.method_1436())` loop. When Shift is held, the loop reloads and continues. Otherwise it goes through the existing player/screen check and opens `HudEditScreen` exactly as before.

For the reload itself I keep the holder that `init()` already obtains. It goes into a private static `configHolder` field, and `config` is assigned from it. A new public `reloadConfig(class_310)` calls `configHolder.load()` and then reassigns `config = configHolder.getConfig()`. The reassignment matters. AutoConfig's serializer probably builds a fresh object on load rather than filling in the old one, so keeping the old reference would quietly undo the whole reload. I do not use the return value of `load()`, so the call compiles whether the library version returns a flag or nothing.

Replacing the object is safe for the code I know of, because it reads `GlobehudClient.config` at the moment of use. That includes the absorption-globe predicate in `HealthElements`, `GlobeHudApi.isElementEnabled` and the local `cfg` taken in `GlobeRenderer`. The risky reader is `HudEditScreen`. It copies `GlobehudClient.config` into a local and calls `saveConfig()` as it closes. If a reload happened while the editor was open, the editor would keep mutating the old object. `saveConfig()` would then serialise whatever the holder now holds, and the two would drift apart. So `reloadConfig` refuses to run while `client.field_1755` is non-null, and it returns false in that case. The same return covers a call before `init()`, when `configHolder` is still null. In practice keybindings do not fire over open screens, but the method is public, and the guard states the rule where it matters. I also update the comment on `config`: it is now replaced on reload, so callers should read the field fresh and not cache it across ticks.

Unlike opening the editor, the reload does not require `client.field_1724`. Reading a file needs no player, though on the title screen `client.field_1755` is set, so the open-screen check stops the reload there. Validation after load is left to AutoConfig's holder, which probably runs the config's post-load hook the same way it does at startup.

An example. The file on disk has `globes` set to false after a hand edit, while memory still holds true from startup. Under the present code, pressing H with or without Shift opens `HudEditScreen` if there is a player and no screen. `renderHud` keeps drawing globes, `heartsHidden()` keeps returning true whenever the health globe is enabled, and closing the editor writes `globes = true` back to disk. Under the new code, Shift+H with no screen open loads the file and swaps in the new object. On the next frame `renderHud` returns at the `!config.globes` check and `heartsHidden()` returns false, so the vanilla hearts come back. A plain H press still opens the editor.

A second case: Shift+H while a chat screen is open. Vanilla does not deliver the keybinding then, so nothing happens, just as today. A direct `reloadConfig(client)` call in that state also does nothing and returns false.

The modifier is checked at the moment the queued press is consumed, not when the key went down. Shift is also the default sneak key, so the player briefly sneaks while reloading. That is harmless. If the hotkey is rebound, the modifier follows it, so Shift plus the new key reloads. The new code needs imports for `me.shedaniel.autoconfig.ConfigHolder` and `net.minecraft.class_437`. `saveConfig()` stays as it is, so its behaviour before `init()` does not change.

A test should pin down several things. First, `reloadConfig` returns false and leaves `config` untouched when a screen is set. Second, after it returns true, `config` is the holder's current instance, and a value changed on disk is visible through `heartsHidden()`. Third, the plain hotkey path still opens `HudEditScreen` only with a player present and no screen open.

@@ -4,12 +4,14 @@
 import com.midadex.globehud.config.GlobeHudConfig;
 
 import me.shedaniel.autoconfig.AutoConfig;
+import me.shedaniel.autoconfig.ConfigHolder;
 import me.shedaniel.autoconfig.serializer.JanksonConfigSerializer;
 
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_3675;
+import net.minecraft.class_437;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -20,9 +22,13 @@
 public class GlobehudClient {
     /**
      * Null until init() runs. renderHud and heartsHidden check for that, but the HealthElements
-     * callbacks read it without a check.
+     * callbacks read it without a check. {@link #reloadConfig} swaps in a fresh instance, so read
+     * the field each time instead of keeping the object across ticks.
      */
     public static GlobeHudConfig config;
+
+    /** Holder that owns {@link #config}; null until init() runs. */
+    private static ConfigHolder<GlobeHudConfig> configHolder;
 
     public static final class_304 editHudKey = new class_304(
             "key.globehud.edit_hud",
@@ -35,19 +41,44 @@
         // AutoConfig hands out a holder only for a registered class, so register must come before
         // getConfigHolder.
         AutoConfig.register(GlobeHudConfig.class, JanksonConfigSerializer::new);
-        config = AutoConfig.getConfigHolder(GlobeHudConfig.class).getConfig();
+        configHolder = AutoConfig.getConfigHolder(GlobeHudConfig.class);
+        config = configHolder.getConfig();
         HealthElements.register();
     }
 
-    /** Called once per client tick: consumes the edit-mode hotkey and opens {@link HudEditScreen}. */
+    /**
+     * Called once per client tick: consumes the edit-mode hotkey and opens {@link HudEditScreen},
+     * or reloads the config from disk when Shift is held.
+     */
     public static void handleTick(class_310 client) {
         while (editHudKey.method_1436()) {
+            // Shift turns the hotkey into a reload of the config file, so hand edits to it take
+            // effect without a restart.
+            if (class_437.method_25442()) {
+                reloadConfig(client);
+                continue;
+            }
             // The null checks keep the editor from opening without a player or over another
             // screen.
             if (client.field_1724 != null && client.field_1755 == null) {
                 client.method_1507(new HudEditScreen());
             }
         }
+    }
+
+    /**
+     * Reads {@link GlobeHudConfig} back from disk and swaps it into {@link #config}. Skipped while
+     * any screen is open, since {@link HudEditScreen} keeps its own reference to the config it
+     * edits and saves as it closes.
+     *
+     * @return whether the config was reloaded
+     */
+    public static boolean reloadConfig(class_310 client) {
+        if (configHolder == null || client.field_1755 != null) return false;
+        configHolder.load();
+        // The holder hands out a new object after loading, so the field must follow it.
+        config = configHolder.getConfig();
+        return true;
     }
 
     /** Renders every globe element while the status bars are shown. */
